A NOC history row whose layout lacks one of its five action controls is still built without complaint, and the missing control only surfaces later as a null pointer wherever it is first used. Building such a row should fail straight away and say which control is missing.

The constructor fills btnDownloadSample, btnUploadDocument12, btnUploadDocument11, btnDownloadFile and btnSubmit with plain root.findViewById calls. That method answers null when no view carries the id, and nothing here looks at the answer. Yet btnDownloadSample, for one, is declared @NonNull, so the class promises something it never verifies. NocHistoryAdapter is Kotlin and inflates its rows through this class, so it is told to treat such a control as always present, and a null would only blow up at whatever line first touches it.

Suppose the inflated row has no view with R.id.btn_download_file. At present the constructor finishes normally, btnDownloadFile is null, and the first call on it throws a NullPointerException that says nothing about the layout. With the lookup checked, construction stops with an IllegalStateException reading "item_noc_info_history has no view with id btn_download_file". When all five ids exist, each field receives the same view as before.

I considered marking the fields @Nullable instead. That would be honest about the lookup, but it pushes a null check onto every user of the buttons and would probably stop Kotlin code that dereferences them from compiling, all for controls the row is meant to have. View.requireViewById is close to what I want, but it needs API 28 and its message does not name the id. A small private generic helper keeps the field types inferred at each assignment and lets me put the resource entry name in the message.

A view of the wrong class under one of these ids still ends in a ClassCastException at the assignment, so that part of the constructor comment stays true; only the sentence about returning null has to change. The stricter behaviour is visible to callers: a layout variant that omits one of the ids can no longer be inflated through this class, so every variant of item_noc_info_history still has to be checked for all five. Tests should pin that a complete row exposes all five controls, and that leaving out one id fails during construction with that id's name in the message.

@@ -108,7 +108,7 @@
     public final View divider;
     @NonNull
     public final View divider3;
-    /** The row's own buttons, found by id. */
+    /** The row's own buttons, found by id; construction fails if the layout lacks one. */
     @NonNull
     public final AppCompatTextView btnDownloadSample;
     @NonNull
@@ -206,15 +206,15 @@
         this.uploadSanctionText = uploadSanctionText;
         this.divider = divider;
         this.divider3 = divider3;
-        // findViewById searches root and its descendants for a view with that id and returns null
+        // requireRowView searches root and its descendants for a view with that id and throws
         // if there is none. The result is cast to the field's type, so a view of another class
         // carrying that id throws ClassCastException. These five fields therefore depend only on
         // the ids present in item_noc_info_history, not on the subclass.
-        this.btnDownloadSample = root.findViewById(R.id.btn_download_sample);
-        this.btnUploadDocument12 = root.findViewById(R.id.btn_upload_document12);
-        this.btnUploadDocument11 = root.findViewById(R.id.btn_upload_document11);
-        this.btnDownloadFile = root.findViewById(R.id.btn_download_file);
-        this.btnSubmit = root.findViewById(R.id.btn_submit);
+        this.btnDownloadSample = requireRowView(root, R.id.btn_download_sample);
+        this.btnUploadDocument12 = requireRowView(root, R.id.btn_upload_document12);
+        this.btnUploadDocument11 = requireRowView(root, R.id.btn_upload_document11);
+        this.btnDownloadFile = requireRowView(root, R.id.btn_download_file);
+        this.btnSubmit = requireRowView(root, R.id.btn_submit);
     }
 
     /**
@@ -234,4 +234,14 @@
         // generated binding extends BaseItemNocBinding; otherwise it throws ClassCastException.
         return (BaseItemNocBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_noc_info_history, root, attachToRoot, bindingComponent);
     }
+
+    /** Finds a view the row cannot do without; the exception names the id the layout lacks. */
+    @NonNull
+    private static <T extends View> T requireRowView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_noc_info_history has no view with id " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
